A prepayment wire transfer request can carry vendors to include and vendors to exclude. Today those ids are only recorded on the check run, so a run that says it excludes a vendor can still pay that vendor. The vendor choice should decide what gets paid. Leave out selected items whose vendor is excluded, or is not among the included vendors when any are named. Exclusion wins, letter case and surrounding spaces do not matter, and blank ids count as no choice. If no selected item remains, reject the request and save nothing. Requests without vendor ids work as before.

The constructor takes the included and excluded vendor ids, joins them into comma lists and puts them on the check run through setInclude and setExclude. The loop that builds the run then walks every entry of agent.getAppiPk(), loads its prepayment header and item, and goes on to create a check-run item without comparing the header's vendor to either list. The lists therefore describe a restriction that nothing in this loop applies. For a record that leads to money leaving an account, that is a poor state: the run can say one thing and pay another.

A concrete case shows it. Suppose the request selects item 1 of P100, whose vendor is V1, and item 1 of P200, whose vendor is V2, and names V2 as excluded. Under the present lines the run is stored with the exclude text "V2" and also gets an item for each prepayment, so V2 is paid. With the new lines the exclude text is still "V2", but the step for P200 finds V2 in the excluded ids and moves on, so the run holds only the item for P100.

The place to decide is inside the loop, right after the header is loaded, because the vendor id sits on the header and not on the ApPrepayItemPK. Deciding there costs no extra query: getAPPrepayPo is called for every selected item anyway, and an item that is left out does not even need its getAPPItemPo lookup. A separate pass to filter the keys first would read each header twice for no gain.

I compare against the same include and exclude strings that go onto the record, and do not go back to the arrays on the agent. That way the stored text and the applied rule cannot drift apart. The price is that an id containing a comma would be split in two, but such an id is already ambiguous in the stored list, so I accept that. getVendorIds splits the text, trims each piece, drops blanks and upper-cases the rest, and isVendorAllowed treats the header's vendor id the same way. Ignoring case matches the leniency this constructor already shows towards the closed status, and a stray lower-case letter should not hold back a payment or let an excluded vendor through.

Blank ids need care. A form with an empty vendor field may well arrive as an array with one empty string. The joined text is then "", and splitting that gives one empty piece. If that counted as a named vendor, the include list would match nobody and every item would disappear. With blanks dropped, the list is empty, isVendorAllowed takes it as no restriction, and the run is built from all selected items, as it is today. A request without vendor ids follows the same path.

The two lists can also disagree. If V1 is named in both, I let exclusion win, since not paying is the safer mistake and can be put right in a later run. A header without a vendor id is compared as an empty string, so it passes when no vendors are included and is left out when some are. That seems right: an item with no known vendor cannot be shown to belong to the included ones.

The remaining question is what happens when nothing is left. Saving a check run without items would hand back a number for a payment that pays nobody, so I reject the request. Counting the items left out and comparing the count with agent.getAppiPk().length inside the loop does this without a separate check afterwards. It also leaves an empty selection alone, because the loop body never runs for it and no new exception appears there. The rejection is a BizException on ACCOUNT_PAYABLE_PREPAY with FIND_APP_ITEM_ERROR. A dedicated reason would read better, but that means touching the reason type, and this one says well enough that no item was found to pay.

I considered rejecting the whole request as soon as one item falls outside the vendor choice, as is done for closed items. An exclude list reads more naturally as an instruction to leave things out, though, and failing would make the user unselect each item by hand. The closed check stays where it is, ahead of the vendor rule, so a closed item still stops the request even if its vendor is excluded. The drawback of leaving items out is that the caller is not told which ones.

On the calling side, AccountingAccessBean casts the result of execute() to String, and that contract does not change. SetUpCheckRunPrepaymentExecuter extends this class, so its check runs take on the same vendor rule through the constructor. I think that is wanted, as the same lists should mean the same thing there, but it is worth confirming. Two comments also stop being true, the class summary and the one on the header and item fields, because the last selected item may now be one that is left out.

Tests should pin down the P100 and P200 case with V2 excluded, then with only V1 included, expecting a single item for P100 both times. Further cases are " v2 " as the excluded id, an include array holding one empty string, V1 in both lists, and both vendors excluded, which must throw from the constructor. A request with no vendor ids should still give one item per selection.

@@ -1,8 +1,10 @@
 /*
  * Prepares and saves a payable check run that pays selected prepayment items by wire transfer. The
  * constructor adds input checkers and text filters, joins the included and excluded vendor ids
- * into comma lists, and rejects the request if any selected item is closed. It then builds one
- * check-run item per selected prepayment item from its header and item data, falling back to
+ * into comma lists, and rejects the request if any selected item is closed. Selected items whose
+ * vendor is excluded, or is missing from a non-empty include list, are left out, and the request
+ * is rejected if that leaves nothing to pay. It then builds one check-run item per remaining
+ * prepayment item from its header and item data, falling back to
  * company settings for the language. execute() stores the whole check run and returns its number.
  */
 package com.obriren.bb2.biz.acc.executer;
@@ -31,8 +33,10 @@
 import com.obriren.bb2.common.PrepaymentWireTransferAgent;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SetUpAPPrepayWireTransferExecuter extends Executer {
 	
@@ -42,8 +46,9 @@
 	private AccountPayableCheckRun checkRunPo;
 	private CompanyVO co;
 	/**
-	 * Hold the prepayment header and item for the current loop step; after construction they refer
-	 * to the last selected item.
+	 * Hold the prepayment header and item for the current loop step; after construction the header
+	 * is that of the last selected item and the item is the last one that was not left out by the
+	 * vendor choice.
 	 */
 	private ApPrepayItem appiPo;
 	private ApPrepay appPo;
@@ -101,6 +106,12 @@
 				throw new BizException("ACCOUNT_PAYABLE", BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
 			}
 		}
+		// The vendor choice is read back from the joined text, so the lists saved on the check run
+		// are the ones that decide which items are paid.
+		List<String> includeIds = this.getVendorIds(include);
+		List<String> excludeIds = this.getVendorIds(exclude);
+		int leftOutCount = 0;
+		
 		this.checkRunPo = new AccountPayableCheckRun();
 		this.checkRunPo.setInclude(include);
 		this.checkRunPo.setExclude(exclude);
@@ -121,6 +132,15 @@
 		for(int i=0;i<agent.getAppiPk().length;i++) {
 			ApPrepayItemPK appi = agent.getAppiPk()[i];
 			this.appPo = this.getAPPrepayPo(appi.getApPrepayNumber());
+			// Items outside the vendor choice are left out; when every selected item is left out
+			// there is nothing to pay and the request is rejected.
+			if(!this.isVendorAllowed(includeIds, excludeIds, this.appPo.getVendorId())) {
+				leftOutCount++;
+				if(leftOutCount == agent.getAppiPk().length) {
+					throw new BizException("ACCOUNT_PAYABLE_PREPAY", BIZReason.FIND_APP_ITEM_ERROR);
+				}
+				continue;
+			}
 			this.appiPo = this.getAPPItemPo(appi);
 			
 			AccountPayableCheckRunItem checkRunItemPo = new AccountPayableCheckRunItem();
@@ -197,6 +217,32 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma list of vendor ids into trimmed, upper-cased ids. Blank ids are dropped, so a
+	 * list of blanks counts as no choice at all.
+	 */
+	private List<String> getVendorIds(String joinedIds) {
+		List<String> ids = new ArrayList<String>();
+		for(String id : joinedIds.split(",")) {
+			if(id.trim().length() > 0) {
+				ids.add(id.trim().toUpperCase());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * An excluded vendor is never allowed, even if it is also included. An empty include list
+	 * allows every other vendor.
+	 */
+	private boolean isVendorAllowed(List<String> includeIds, List<String> excludeIds, String vendorId) {
+		String id = vendorId == null ? "" : vendorId.trim().toUpperCase();
+		if(excludeIds.contains(id)) {
+			return false;
+		}
+		return includeIds.isEmpty() || includeIds.contains(id);
+	}
+	
 	private ApPrepayItem getAPPItemPo(ApPrepayItemPK pk) throws BizException {
 		try {
 			return new AccountAPPrepayDao(this.getAccount()).getApPrepayItemPoByPK(pk);
